Several card operations in the user repository do something other than what their names promise. Removing a card assigns a default card instead of deleting anything, and creating and updating a card each trigger the other's kind of remote request. Setting the default card only stores the token on the device, so the server never hears of it. Each of these should perform the remote operation it is named for. Setting a default card should still keep the token locally, but only once the server has accepted the assignment. A failed assignment must reach the caller and leave the previously stored token alone.

The repository is a thin forwarding layer, so almost the only thing it can get wrong is which call it forwards to. That is what happens in four of the card methods. The header comment even admits that several names do not match their targets and gives createAccountCard and updateAccountCard as the example. A warning like that helps someone reading this class, but it does nothing for code that holds a UserRepository and trusts the method name.

The worst case is removeCard. It passes its argument to userRemote.assignDefaultCard, so removeCard("cus_1") asks the remote side to assign a default card for "cus_1" and deletes nothing. If that request succeeds, the Completable completes, and the caller has every reason to believe the card is gone. With the new target the same input becomes deleteCard("cus_1"), and completion then means that the delete request went through.

createAccountCard and updateAccountCard are crossed. Today createAccountCard(m) sends the model to the remote updateAccountCard, while updateAccountCard(m) sends it to createAccountCardV2. A user correcting card details therefore triggers a create request, which may well leave a duplicate behind, and a user creating a card triggers an update for something that probably does not exist yet. Both methods take the same CreateAccountCardModel and both targets already accept it, so exchanging the two targets is enough and no conversion is needed.

I consider pointing createAccountCard at the remote createAccountCard instead of createAccountCardV2. I prefer V2 because it is the create call already in use on this path, only under the wrong name, and a plain exchange introduces no request that these two methods do not already make between them. The comment I put on createAccountCard says that addAccountCard is the method using the other create call, so that the two entry points are not mistaken for each other later.

setDefaultCard has a different fault. It returns userCache.saveCachedValue(token) and nothing more, so the choice exists only on the device. After setDefaultCard("tok_2") the local value is "tok_2" while the server keeps whatever default it had. A charge made against the server's default would then probably hit a different card from the one the user picked. The remote operation that fits is assignDefaultCard, the very one removeCard is misusing at the moment.

I cannot simply replace the cache write with the remote call, because getAccountCards returns userCache.getCachedValue(), and its comment says this is the same value setDefaultCard writes. Dropping the write would leave that reader with a stale token or with nothing. So setDefaultCard has to do both things, and the order matters. Writing locally first would leave "tok_2" in the cache even when the server refuses it, which is the same disagreement in another form. Remote first and cache second is the order that keeps the two sides in step.

For the sequencing I use andThen on the Completable from assignDefaultCard. A bare andThen(userCache.saveCachedValue(token)) would call saveCachedValue while the chain is being built, before the server has answered. Whether that matters depends on whether the cache writes when called or when subscribed, and I would rather not rest correctness on that. Wrapping the call in Completable.defer means saveCachedValue is not even invoked until the assignment completes. I write the Callable as an anonymous class, which compiles at any language level the module may be using, and mark the token parameter final for the same reason. That needs an import of java.util.concurrent.Callable and leaves the method's signature unchanged for callers.

Take a stored value of "tok_1" and a call to setDefaultCard("tok_2"). Under the present code the cache receives "tok_2" and the server receives nothing. Under the new code assignDefaultCard("tok_2") runs first; if it completes, the cache receives "tok_2", and if it fails, the error goes to the subscriber and "tok_1" stays where it is. There is one remaining gap: the server can accept the card and the local write can then fail. In that case the subscriber sees the cache error, just as a cache error surfaces today, and calling again with the same token is the natural recovery. I do not swallow that error, since a caller who reads the token back would otherwise be misled.

One visible consequence is that setting a default card now needs the network and can fail for reasons it could not fail for before. That follows from the method doing what it says. Code that calls it should already handle onError from a Completable, but it is worth checking that it does not subscribe on the main thread on the assumption that only local storage is involved. Construction is not affected: UserDataModule and the generated factory both pass a UserCache and a UserRemote to the constructor, and those are still the only collaborators needed.

An assumption I want confirmed is what the remote side expects as its string arguments. removeCard names its parameter customerId, and today that value goes to assignDefaultCard, whereas setDefaultCard holds a token. I take the token to be what identifies the chosen card, so it is probably the right value for the assignment, but the remote implementation should be checked on that point, and likewise on what deleteCard does with the identifier. I leave the parameter names alone, because renaming them would claim knowledge I do not have.

The comments have to move with the behaviour. The header can no longer say that every stream is returned unchanged, nor offer the create and update pair as its example of a mismatch. I keep the warning for names that still do not match, such as updateUser, which reaches submitChargeAccountCard, and getCardToken, which reaches the remote getAccountCards. Choosing a correct target for those calls for operations I cannot name with confidence, so they stay as they are and the header says so openly.

Tests with mocked UserRemote and UserCache can pin this down cheaply. removeCard should reach deleteCard and never assignDefaultCard, and create and update should each reach their own target with the same model instance. For setDefaultCard I want a remote Completable that the test completes by hand, asserting that saveCachedValue is not called before completion and is called once with the token afterwards. A second case with a failing remote should assert that the same error arrives and the cache is never touched.

@@ -1,9 +1,13 @@
 /*
- * Implements UserRepository by forwarding each call to UserRemote or UserCache and returning that
- * stream unchanged. setDefaultCard and getAccountCards use the cache, which stores a single string
- * value; every other method goes to the remote source. Several method names do not match the call
- * they reach, so check the target before changing behaviour. For example, createAccountCard calls
- * updateAccountCard, while updateAccountCard calls createAccountCardV2.
+ * Implements UserRepository by forwarding each call to UserRemote or UserCache. Most methods return
+ * the stream they get back unchanged. setDefaultCard is the exception: it assigns the card remotely
+ * and then stores the token in the cache, which holds a single string value. getAccountCards reads
+ * that value; every other method goes to the remote source.
+ *
+ * The methods that add, create, update, remove or set a card reach the remote operation they are
+ * named for. Some other method names still do not match the call they reach, so check the target
+ * before changing behaviour. For example, updateUser calls submitChargeAccountCard, while
+ * getCardToken calls getAccountCards.
  */
 package com.teldadex.components.payment.data;
 
@@ -19,6 +23,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class UserDataRepository implements UserRepository {
 
@@ -38,20 +43,30 @@
     }
 
     /**
-     * The customer id is sent to the remote assignDefaultCard call, not to any delete call.
+     * The customer id is sent to the remote deleteCard call, the same one deleteAccountCard uses.
+     * The cached default card token is not touched.
      */
     @Override
     public Completable removeCard(String customerId) {
-        return userRemote.assignDefaultCard(customerId);
+        return userRemote.deleteCard(customerId);
     }
 
     /**
-     * The token is handed to the cache. With UserCacheImp it replaces whatever single value was
-     * stored before.
+     * The token is sent to the remote assignDefaultCard call and then handed to the cache. With
+     * UserCacheImp it replaces whatever single value was stored before.
+     *
+     * The cache is called only after the remote assignment completes. If the assignment fails, its
+     * error reaches the subscriber and the value stored before stays in place.
      */
     @Override
-    public Completable setDefaultCard(String token) {
-        return userCache.saveCachedValue(token);
+    public Completable setDefaultCard(final String token) {
+        return userRemote.assignDefaultCard(token)
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return userCache.saveCachedValue(token);
+                    }
+                }));
     }
 
     /**
@@ -84,21 +99,29 @@
         return userRemote.getAccountCards(customerId);
     }
 
+    /**
+     * Sends the model to the remote createAccountCardV2 call. addAccountCard is the method that
+     * uses the remote createAccountCard call.
+     */
     @Override
     public Completable createAccountCard(CreateAccountCardModel m) {
-        return userRemote.updateAccountCard(m);
+        return userRemote.createAccountCardV2(m);
     }
 
     @Override
     public Flowable getAccountCards() {
-        // This reads the locally cached value, the same one setDefaultCard writes, rather than
-        // calling the remote source.
+        // This reads the locally cached value rather than calling the remote source. It is the same
+        // value setDefaultCard writes, so a new token shows up here only after the remote
+        // assignment has completed.
         return userCache.getCachedValue();
     }
 
+    /**
+     * Sends the model to the remote updateAccountCard call, not to any create call.
+     */
     @Override
     public Completable updateAccountCard(CreateAccountCardModel m) {
-        return userRemote.createAccountCardV2(m);
+        return userRemote.updateAccountCard(m);
     }
 
     /**
